A Bootstrapper whose executor refuses the work is used up without ever having started anything. The rejection reaches the caller, but the next run() fails with IllegalStateException as if the task were already under way. Two overlapping run() calls can also both submit work, or one can die with a NullPointerException.

Exactly one run() should hand over the task. If it fails before the executor takes the work, or is rejected, the same exception should still surface and a later run() should try again with any task already obtained. Overlapping or later calls get the existing IllegalStateException. Any other failure from the executor still counts as started.

The job of run() is to move one task from the provider to the executor, once. Today it tests the plain boolean started, asks the provider for the task, sets started to true, calls executor.execute with a new TaskRunner and finally drops the provider. The flag therefore records that a hand-over was attempted, while the rest of the method treats it as proof that the hand-over succeeded.

The first failure follows from that order. Take an executor that throws RejectedExecutionException on its first call and accepts on its second. Under the present lines the first run() fetches the task, sets started to true and lets the rejection escape. The provider is still held, so everything needed for another attempt is there, yet the second run() finds started true, skips the block and ends in the IllegalStateException. Nothing has run and nothing can run through this object any more.

The second failure is the gap between reading the flag and writing it. The call to provider.getTask() sits in that gap, so it lasts as long as the provider takes. If threads A and B both read false, both can submit a TaskRunner and the start-up work happens twice. If A gets all the way to provider = null before B reaches getTask(), B calls a method on null instead of getting the exception meant for a second start.

Simply moving started = true below execute would cure the rejection but is wrong in another way. An Executor may run its work inline on the calling thread, and then the task would be running while the flag still says nothing has started. A nested run() would submit again. The flag has to be true before execute is entered and has to be taken back if the hand-over does not happen.

Making run() synchronized is the other obvious candidate. It closes the race, but with an inline executor the lock would be held for the whole length of the task, and other callers would block instead of being told at once that the start is taken. It also does nothing for the rejection by itself. I prefer an AtomicBoolean with compareAndSet(false, true): one caller wins the claim, everybody else falls through to the existing exception, and a failed winner can set it back to false.

The failures need to be told apart. Anything thrown while the task is fetched or wrapped happens before the executor is involved, so the claim is always given back there. That matters for getTask(): today a throw from it leaves started false, and since the claim now comes first, that retry would be lost unless I restore it. From execute itself I release only on RejectedExecutionException. Another exception may come out of a task running inline, and allowing a restart then could run half-finished work a second time, so that case stays spent as it is now. One limit remains: an inline task that itself leaks a RejectedExecutionException looks like a refusal. TaskRunner probably deals with what its task throws, but that still has to be checked.

A retry also raises the question of which task to submit. Asking the provider again would lean on getTask() being harmless to repeat, and I would rather not assume that. I keep the task in a field until the executor has accepted it, and a retry wraps the same one in a fresh TaskRunner. Once execute returns, both the pending task and the provider are dropped, so the object still lets go of the provider after a successful start.

With the new lines the rejecting executor behaves like this: the first run() claims, fetches the task, gets the rejection, sets started back to false and rethrows the same exception. The second run() claims again, finds the pending task, submits it and returns normally; a third gets the IllegalStateException. With A and B overlapping, only one compareAndSet returns true, so there is one getTask() call and one submission, and the other thread gets the IllegalStateException. That holds even if the winner is rejected a moment later; the loser has to call again if it wants to retry.

The pending task and the provider need no locking of their own. Only the run that holds the claim touches them, and the write to the atomic on release happens before the next successful claim, so a retry on another thread sees the stored task.

Tests should pin down a rejected first attempt followed by an accepted one, checking that the same rejection surfaces and that getTask() is called once. They should also cover a getTask() that throws and then succeeds, an inline executor whose task calls run() again and gets IllegalStateException, an execute that throws some other runtime exception and leaves the object spent, and two threads held inside a slow provider with exactly one submission.

@@ -15,7 +15,16 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.Executor;
-
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+/**
+ * Hands the provider's task over to the executor exactly once.
+ * <p>
+ * A run that fails before the executor has taken the task, or that the executor rejects, does not
+ * count as a start: its exception reaches the caller and a later run may try again. Any run that
+ * overlaps or follows a start fails with an {@link IllegalStateException}.
+ */
 public final class Bootstrapper implements Runnable {
 
     private static byte[] dataPrimary = null;
@@ -35,7 +44,11 @@
         dataPrimary = new byte[]{};
         dataSecondary = 201;
     }
-    private boolean started = false;
+    // Claimed by the run that does the hand-over, and given back if the task was not handed over.
+    private final AtomicBoolean started = new AtomicBoolean(false);
+    // Fetched from the provider but not yet accepted by the executor. Like the provider, it is
+    // only touched by the run that holds the claim.
+    private Task pendingTask;
     private TaskProvider provider;
     static {
         initData();
@@ -308,11 +321,8 @@
         int flow = runFlowIn + 31;
         runFlowOut = flow % 128;
         int parity = flow % 2;
-        if (!started) {
-            Task task = provider.getTask();
-            started = true;
-            executor.execute(new TaskRunner(task));
-            provider = null;
+        if (started.compareAndSet(false, true)) {
+            handOver();
             int nextFlow = runFlowOut + 55;
             runFlowIn = nextFlow % 128;
             int nextParity = nextFlow % 2;
@@ -331,6 +341,33 @@
         throw new IllegalStateException(message);
     }
 
+    // Submits the task. The caller must hold the claim on started.
+    private void handOver() {
+        Runnable runner;
+        boolean prepared = false;
+        try {
+            if (pendingTask == null) {
+                pendingTask = provider.getTask();
+            }
+            runner = new TaskRunner(pendingTask);
+            prepared = true;
+        } finally {
+            if (!prepared) {
+                started.set(false);
+            }
+        }
+        try {
+            executor.execute(runner);
+        } catch (RejectedExecutionException e) {
+            // Only a rejection means that the task was not taken. Anything else may come from a
+            // task that runs on this thread, and that one must not be started again.
+            started.set(false);
+            throw e;
+        }
+        pendingTask = null;
+        provider = null;
+    }
+
     // Lets a checked Throwable escape without being declared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
